The reader's zoom-and-tap behaviour is covered by one long test that chains every step on shared state. When an early step fails, the later ones never run, so one failure hides the rest. The checks also stay shallow. Panning is only checked horizontally, although the drag also moves down. Zoom is only checked on scaleX. The reset check passes even if the zoomed layer has vanished rather than being reset. Each behaviour (drag at rest, zoom and pan, reset, tap toggling) should get its own test from a freshly opened volume, with both axes checked.

Today one method opens volume 1 and then runs everything in sequence. It drags at rest, double-taps, drags while zoomed, double-taps again, and taps twice. Each step inherits whatever the previous one left behind. If the zoom step regresses, the tap-toggle assertions at the end never run, so one report covers several independent behaviours. The tap assertions also silently depend on the two double taps having left the bars in a particular state.

The second weakness is in the reading helpers. zoom() searches for the first shown view whose scaleX is not 1. When nothing matches it returns 1, and its own comment admits that a reset zoom reads the same as a missing layer. So the assertion that zoom is back to 1 after the second double tap cannot tell a real reset from the page layer being detached or replaced. panX() has the same shape for translationX.

The third weakness is coverage of the second axis. The drag helper moves the finger from (50, 50) to (150, 100), which is 100 px right and 50 px down. Yet the zoomed-drag check only asserts panX greater than 0, and the zoom check only reads scaleX. A reader that scaled only horizontally, or panned only horizontally, would pass.

I want to split the method into four tests. Each one opens volume 1 through a shared helper that does the same four lines the test does now: look up the volume, go home, click its upper-cased title, and wait for "1 / " plus its sheet count. Robolectric gives every test method a fresh application, so each test starts at zoom 1 with the bars shown. The names change, but nothing outside the class calls test methods, so nothing else has to follow.

The drag-at-rest test keeps the existing panX check at 0. It adds a panY check at 0 and confirms that zoom stays at 1. For panY I add a helper shaped exactly like panX, reading translationY. At rest, with the bars shown, no view should carry a vertical translation, so the global search is safe there.

The zoom-and-pan test double-taps and keeps the 2.5 check through zoom(). Then it grabs the scaled view itself and asserts that its scaleY is also 2.5. After a drag it checks translationX and translationY on that same layer, both greater than 0. I read the translation from the layer rather than through panX and panY. The first view with a non-zero translation anywhere on screen could be something unrelated, such as an animated bar. Reading from the layer ties the pan assertions to the view that was actually zoomed.

The reset test does the same double tap and keeps a reference to the zoomed layer. It then drags and double-taps again. This addresses the weakness the comment in zoom() points out. Under the current lines, a layer that is removed instead of reset makes zoom() return 1 and panX() return 0, so the test passes. Under the new lines, the held reference would still report 2.5 and a positive translation, so the test fails. When the reset is real, the same view reports scaleX 1, scaleY 1 and translation 0 on both axes. I keep the original zoom(activity) and panX(activity) assertions there too, so no existing check is loosened.

The tap test gets a small helper that sends a down at 0 ms and an up at 50 ms at (50, 50), then advances the looper by 400 ms. That is the same gesture and the same wait as the two inline blocks today, so the existing comment about the 400 ms delay moves into the helper. Before the first tap the test now also asserts that "Назад" is shown. The original sequence already implied this, since the first tap had to hide it, but stating it pins the starting state explicitly. Then it keeps the assertFalse after the first tap and the assertTrue after the second.

Example values, taken from the helpers: the double tap is down at 0 ms, up at 50 ms, down at 150 ms and up at 200 ms, all at (50, 50). After it, zoom() must read 2.5f, and now the layer's scaleY must read 2.5f as well. The following drag of +100 x and +50 y must leave that layer with both translations positive. Today only translationX is asserted, and only through whichever view the search finds first.

The comments need updating to match. The class header says "The single test opens volume 1" and lists the checks, so it has to describe several tests that each open the volume and check both axes. The comment in zoom() should say that the reset test guards against the ambiguity by re-reading the layer it found while zoomed. Everything else stays as it is: touch(), doubleTap(), drag() and the Screen calls are used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reader's touch surface by feeding MotionEvents straight to its OnTouchListener,
  * found as the view whose listener is an x1.w_2. Zoom and pan are read back from the first shown
- * view with a scaleX other than 1 or a translationX other than 0. The single test opens volume 1.
- * It checks that a drag does nothing at rest, that a double tap zooms to 2.5 and enables panning,
- * that a second double tap resets both, and that single taps toggle "Назад".
+ * view with a scaleX other than 1 or a translation other than 0. Each test opens volume 1 afresh.
+ * The tests check that a drag does nothing at rest, that a double tap zooms to 2.5 on both axes and
+ * enables panning in both directions, that a second double tap resets the same layer, and that
+ * single taps toggle "Назад".
  */
 package com.zhukov.shishki;
 
@@ -29,12 +30,18 @@
     private static float zoom(Activity activity) {
         View layer = Screen.first(activity, v -> v.getScaleX() != 1f);
         // With no scaled view the result is 1, so a reset zoom reads the same as a missing layer.
+        // The reset test therefore also re-reads the layer it found while zoomed.
         return layer == null ? 1f : layer.getScaleX();
     }
 
     private static float panX(Activity activity) {
         View layer = Screen.first(activity, v -> v.getTranslationX() != 0f);
         return layer == null ? 0f : layer.getTranslationX();
+    }
+
+    private static float panY(Activity activity) {
+        View layer = Screen.first(activity, v -> v.getTranslationY() != 0f);
+        return layer == null ? 0f : layer.getTranslationY();
     }
 
     /** Feeds a gesture, point by point ({action, x, y, millis after the start}), to the reader's touch surface. */
@@ -65,32 +72,67 @@
                 new float[]{MotionEvent.ACTION_MOVE, 150, 100, 60}, new float[]{MotionEvent.ACTION_UP, 150, 100, 90});
     }
 
-    @Test
-    public void tapTogglesBarsDoubleTapZoomsAndPanFollowsOnlyWhenZoomed() throws Exception {
+    private static void tap(Activity activity) {
+        touch(activity, new float[]{MotionEvent.ACTION_DOWN, 50, 50, 0}, new float[]{MotionEvent.ACTION_UP, 50, 50, 50});
+        // Tap effects are checked only after 400 ms of looper time.
+        Screen.advance(400);
+    }
+
+    private static MainActivity openVolume() throws Exception {
         Volume volume = (Volume) GuideRepository.volumes.get(1);
         MainActivity activity = Screen.home();
         Screen.click(activity, volume.title.toUpperCase());
         Screen.waitFor(activity, "1 / " + volume.sheets);
+        return activity;
+    }
 
+    @Test
+    public void dragAtRestLeavesPageStill() throws Exception {
+        MainActivity activity = openVolume();
         drag(activity);
-        // At zoom 1 the drag must leave every view's translationX at 0.
+        // At zoom 1 the drag must leave every view's translation at 0 on both axes.
         assertEquals(0f, panX(activity), 0f);
+        assertEquals(0f, panY(activity), 0f);
+        assertEquals(1f, zoom(activity), 0f);
+    }
+
+    @Test
+    public void doubleTapZoomsBothAxesAndDragPansBothWays() throws Exception {
+        MainActivity activity = openVolume();
         doubleTap(activity);
         assertEquals(2.5f, zoom(activity), 0f);
+        View layer = Screen.first(activity, v -> v.getScaleX() != 1f);
+        assertEquals(2.5f, layer.getScaleY(), 0f);
         drag(activity);
-        // A rightward drag yields a positive translationX once the page is zoomed.
-        assertTrue(panX(activity) > 0f);
+        // A drag right and down yields positive translations on the zoomed layer itself.
+        assertTrue(layer.getTranslationX() > 0f);
+        assertTrue(layer.getTranslationY() > 0f);
+    }
+
+    @Test
+    public void secondDoubleTapResetsTheSameLayer() throws Exception {
+        MainActivity activity = openVolume();
+        doubleTap(activity);
+        View layer = Screen.first(activity, v -> v.getScaleX() != 1f);
+        drag(activity);
         doubleTap(activity);
         assertEquals(1f, zoom(activity), 0f);
         assertEquals(0f, panX(activity), 0f);
+        // The layer found while zoomed must itself be reset, not merely gone from the screen.
+        assertEquals(1f, layer.getScaleX(), 0f);
+        assertEquals(1f, layer.getScaleY(), 0f);
+        assertEquals(0f, layer.getTranslationX(), 0f);
+        assertEquals(0f, layer.getTranslationY(), 0f);
+    }
 
-        touch(activity, new float[]{MotionEvent.ACTION_DOWN, 50, 50, 0}, new float[]{MotionEvent.ACTION_UP, 50, 50, 50});
-        // Tap effects are checked only after 400 ms of looper time. The first tap must hide
-        // "Назад", and the second must bring it back.
-        Screen.advance(400);
+    @Test
+    public void singleTapsToggleBackButton() throws Exception {
+        MainActivity activity = openVolume();
+        assertTrue(Screen.shows(activity, "Назад"));
+        // The first tap must hide "Назад", and the second must bring it back.
+        tap(activity);
         assertFalse(Screen.shows(activity, "Назад"));
-        touch(activity, new float[]{MotionEvent.ACTION_DOWN, 50, 50, 0}, new float[]{MotionEvent.ACTION_UP, 50, 50, 50});
-        Screen.advance(400);
+        tap(activity);
         assertTrue(Screen.shows(activity, "Назад"));
     }
 }
